When a node has both a chosen node (prev) and a sibling (next), attachLeft and attachRight forward only to the sibling, so the chosen node never sees the attach. The chosen node should take priority, with the sibling used only when no node is chosen. This matters because attach notifications currently reach a sibling that may already be detached, while the active node misses them.

Both attach methods follow the same pattern today. They read this.next first. If it is non-null they forward the call there, and only when next is null do they fall back to this.prev. So a node whose prev and next are both set sends attachLeft or attachRight down the sibling chain, and the node in prev is skipped entirely.

That order looks backwards for this class. prev is meant to hold the node currently chosen for the tile, and next is only a sibling. The reconciliation in updateChild probably keeps next linked after detaching it when a new prev takes over, since detachAll clears prev and leaves next alone. If that is so, then whenever both links are set, the sibling is the detached side and prev is the live one. Forwarding attach events to next sends them to a node that is no longer in play, and the node that should receive them never does. isAnchored probably already asks prev first and falls back to next, so the attach methods are likely the odd ones out.

I considered forwarding to both links, as detachAll does. But detach is a teardown that has to reach everything, while attach is a notification that should go to exactly one target. Sending it to both would wake a detached sibling as well as the chosen node. The narrower fix is to swap the priority in both methods: read prev first, forward to it if present, and fall back to next only when prev is null. The structure, the local variable naming and the single recursive call each stay as they are. Only the order of the two links changes.

Here is an example. Take a node A with prev = P and next = N. Today A.attachLeft() calls N.attachLeft(), and P gets nothing. With the swap, A.attachLeft() calls P.attachLeft(), and N is untouched. Now take a node B with prev = null and next = N. It forwards to N both before and after the change, and a node with neither link still does nothing. attachRight behaves the same way in each case. Cases with at most one link set are therefore unaffected, and only the case with both links changes.

There are no signatures or names to adjust. Anything that calls attachLeft on a freshly chosen node keeps working, since the call simply recurses along prev first. A test should build a node with both links set to recording stubs and check that attachLeft and attachRight reach only the prev stub. It should also check that with prev null the call reaches next, and that with both null nothing is called and no exception is thrown.

@@ -45,14 +45,15 @@
    }
 
    public final void attachLeft() {
-      TreeNode next = this.next;
-      if (next == null) {
-         TreeNode prev = this.prev;
-         if (prev != null) {
-            prev.attachLeft();
+      // The chosen node in prev takes priority; the sibling only receives the call when none is chosen.
+      TreeNode prev = this.prev;
+      if (prev == null) {
+         TreeNode next = this.next;
+         if (next != null) {
+            next.attachLeft();
          }
       } else {
-         next.attachLeft();
+         prev.attachLeft();
       }
    }
 
@@ -135,14 +136,15 @@
    }
 
    public final void attachRight() {
-      TreeNode next = this.next;
-      if (next == null) {
-         TreeNode prev = this.prev;
-         if (prev != null) {
-            prev.attachRight();
+      // Same priority as attachLeft: prev first, next only as a fallback.
+      TreeNode prev = this.prev;
+      if (prev == null) {
+         TreeNode next = this.next;
+         if (next != null) {
+            next.attachRight();
          }
       } else {
-         next.attachRight();
+         prev.attachRight();
       }
    }
 }
